The gallery's select-all checkbox only follows the selection when the user taps a row checkbox. When the screen selects everything, clears the selection or changes a single image from code, the images change but the box keeps its old tick. For example, after a select-all followed by unselecting one image, the box still claims everything is selected. The screen also has no way to ask which images are selected, or to hear when the selection changes, for example to show a count or enable actions. The adapter should keep the box truthful after every kind of selection change, report the current selection, and tell an interested screen whenever it changes.

The adapter keeps selection state on each FaceImage and has three ways to change it from code: clearSelection, selectAll and setSelected. Each one flips the flag on the images and calls notifyDataSetChanged so the visible rows redraw. None of them touches selectAllBox. The only place the box is updated is ItemCheckListener, which the row checkbox runs on a click and which, as the header comment says, reads the images list and sets the box afterwards. So the box is right after a user tap and can be wrong after anything else.

Take three images, none selected, box unchecked. The gallery screen calls selectAll. All three images become selected and the rows redraw with ticks, but selectAllBox stays unchecked, because nothing in selectAll sets it. If the screen then calls setSelected on the first image with false, the row loses its tick and the box keeps whatever state it had. Nothing in the adapter re-evaluates "are all images selected?" after a change made from code.

The second gap is that the selection is not reported anywhere. The gallery screen holds the adapter and calls selectAll and clearSelection on it, but to act on the selection it would have to walk the package-visible images list itself and check isSelected. It also has no way to learn when a row click changed the selection. That matters for anything that reacts to the selection, such as a count in a title or enabling a delete action.

I want one point of truth that, after any change, works out whether every image is selected, sets the box to match, and tells a registered listener the selected count and the total. I am calling it syncSelectionState and making it package-visible so that code in the same package could call it later. It compares the box's current state before calling setChecked and only sets it when the value differs. CompoundButton only fires its OnCheckedChangeListener when the state actually changes, and this comparison keeps that guarantee explicit. The screen probably reacts to a tap on the box by calling selectAll or clearSelection, and the comparison avoids pointless re-entry into that path.

"All selected" needs a definition for the empty case. I define it as at least one image and every image selected. With a null or empty list, getCount returns 0, so isAllSelected is false and the box ends up unchecked. A select-all box that is checked over an empty gallery would be misleading.

For reporting, I expose getSelectedImages, which returns a fresh ArrayList of the selected FaceImage objects in list order, getSelectedCount and isAllSelected. Returning a new list means the caller can keep it or change it without affecting the adapter's own list. With a null list, both getSelectedImages and getSelectedCount return empty or zero instead of failing. That matches getCount, which already treats a null list as zero rows.

For notification, I add a small nested listener interface with one callback that receives the selected count and the total, plus a setter. It is nested in the adapter because it describes the adapter's own selection and nothing else in the program needs it. Passing both numbers lets a screen show "2 of 3" without calling back into the adapter.

clearSelection and selectAll both return early today when the list is null or empty, and they request no redraw. I keep that early return and the lack of a redraw, and run the sync before returning. Tapping the box on an empty gallery therefore leaves it unchecked, and the listener hears zero of zero. In the normal path the sync runs after notifyDataSetChanged, so the box and the rows agree by the time the listener is called. setSelected only syncs when it is given a non-null image. With a null target it still does nothing, as today. The comment on the early return in clearSelection claims only that no redraw happens, so I extend it to say the box is still brought in line.

Row clicks also have to reach the listener. ItemCheckListener lives in another file and flips the image and the box itself. I do not want to change that class or duplicate its logic here. Instead, getView wraps it: the row checkbox gets an anonymous OnClickListener that first delegates to the ItemCheckListener built for this row and then calls syncSelectionState. The delegate runs exactly as before. The wrapper only adds the notification afterwards, and it re-checks the box using the same all-selected rule. If ItemCheckListener already set the box to the same value, the comparison makes the second step a no-op. I use an anonymous class, not a lambda, to match the file's style. The delegate is held in a final local, and a new pair is created on every getView call in selection mode, so a recycled checkbox still acts on the image of the row it now shows.

One uncertainty: if ItemCheckListener itself calls the adapter's setSelected, the listener would hear about one click twice, with the same numbers both times. That still has to be checked. Duplicate notifications with equal counts are harmless for a display, whereas a missed one would leave the display stale, so I accept the risk.

I considered other approaches. One is to put the box update into getView, since every change already calls notifyDataSetChanged. That is fragile, because getView runs only for visible rows and at times the list view chooses, so the box would update late or not at all. Another is to have the screen sync the box after each call it makes. That spreads the rule across callers, which is the awkwardness already visible with ItemCheckListener. Keeping the rule in the adapter puts it next to the data it describes.

Callers keep working unchanged. The constructor, setSelectMode, isSelectMode, selectAll and clearSelection keep their signatures and still change the images and redraw the same way. The visible difference is that selectAllBox now follows code-driven changes, and a registered listener is called. Without a registered listener, the only added effect is on the box. A null selectAllBox is tolerated, so an adapter built without a box still works.

With the new code, take the same three images. selectAll selects all three, redraws, sets the box to checked, and reports 3 of 3. setSelected on the first image with false unselects it, redraws, unchecks the box, and reports 2 of 3. getSelectedImages then returns the second and third images in that order. A later clearSelection unchecks nothing further, because the box is already unchecked, and reports 0 of 3. On an empty gallery, selectAll leaves the box unchecked and reports 0 of 0.

A test should cover these points. selectAll checks the box on a non-empty list and leaves it unchecked on an empty one. Unselecting one image after selectAll unchecks the box. clearSelection unchecks it. setSelected with null neither notifies nor changes the box. getSelectedImages keeps list order and is independent of the adapter's list. The listener receives the selected and total counts after each of these calls.

@@ -2,8 +2,9 @@
  * Backs a list of face images: getView builds or reuses a row, fills its thumbnail, country flag,
  * creation date and DPI text, and in selection mode shows a checkbox. Each visible checkbox gets
  * an ItemCheckListener that reads this adapter's images list and sets its selectAllBox after a
- * click. clearSelection, selectAll and setSelected change the images but leave selectAllBox
- * unchanged.
+ * click. clearSelection, selectAll, setSelected and every row click re-check selectAllBox against
+ * the images (checked only when the list is non-empty and every image is selected) and tell a
+ * registered OnSelectionChangedListener how many images are selected.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      */
     private boolean selectionMode;
 
+    /**
+     * Told after every change of selection, whether it comes from a row click or from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ImageAdapter(Context context, ArrayList<FaceImage> images, ImageFetcher imageLoader, CheckBox selectAllBox) {
         this.context = context;
         this.images = images;
@@ -50,20 +60,24 @@
     }
 
     public void clearSelection() {
-        // A null or empty list returns early, so no redraw is requested.
+        // A null or empty list returns early, so no redraw is requested, but the select-all box
+        // is still brought in line.
         if (images == null || images.size() <= 0) {
+            syncSelectionState();
             return;
         }
         for (FaceImage n : images) {
             n.setSelected(false);
         }
         notifyDataSetChanged();
+        syncSelectionState();
     }
 
     public void setSelected(final FaceImage targetItem, boolean isSelected) {
         if (targetItem != null) {
             targetItem.setSelected(isSelected);
             notifyDataSetChanged();
+            syncSelectionState();
         }
     }
 
@@ -74,16 +88,74 @@
 
     public void selectAll() {
         if (images == null || images.size() <= 0) {
+            syncSelectionState();
             return;
         }
         for (FaceImage n : images) {
             n.setSelected(true);
         }
         notifyDataSetChanged();
+        syncSelectionState();
     }
 
     public boolean isSelectMode() {
         return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected images in list order; changing it leaves the adapter
+     * alone.
+     */
+    public ArrayList<FaceImage> getSelectedImages() {
+        ArrayList<FaceImage> selected = new ArrayList<FaceImage>();
+        if (images == null) {
+            return selected;
+        }
+        for (FaceImage n : images) {
+            if (n.isSelected()) {
+                selected.add(n);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FaceImage n : images) {
+            if (n.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose images are all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets selectAllBox to match isAllSelected, touching it only when its state differs, and then
+     * reports the selected and total counts to the listener.
+     */
+    void syncSelectionState() {
+        boolean allSelected = isAllSelected();
+        if (selectAllBox != null && selectAllBox.isChecked() != allSelected) {
+            selectAllBox.setChecked(allSelected);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -132,9 +204,16 @@
         if (selectionMode) {
             holder.selectBox.setVisibility(View.VISIBLE);
             // A new listener is bound each time, so a recycled checkbox acts on this row's image
-            // rather than the one it showed before.
-            View.OnClickListener onClick = new ItemCheckListener(this, image, holder);
-            holder.selectBox.setOnClickListener(onClick);
+            // rather than the one it showed before. The row's ItemCheckListener runs first; the
+            // selection state is then synced so the select-all box and listener follow the click.
+            final View.OnClickListener rowCheck = new ItemCheckListener(this, image, holder);
+            holder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheck.onClick(v);
+                    syncSelectionState();
+                }
+            });
             // The checked state comes from the image, because a recycled checkbox may still show
             // the previous row's tick.
             holder.selectBox.setChecked(image.isSelected());
